When the camera preview layout is inflated with attachToParent set to true and one of the required views is missing, or the top element is not a FrameLayout, inflate throws. By then it has already added the half-built view to the parent, which is left holding a broken layout. A failed inflate should leave the parent untouched, and the view should be attached only once the binding is complete.

Today inflate first inflates camera_preview with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) straight away. Only after that does it walk the labeled missingId block, looking up imageButton, previewView, overlayView, cameraContainer, statusTextView and cameraPreview in turn. Any null lookup breaks out to the NullPointerException naming the missing id. The final (FrameLayout) root cast can also throw a ClassCastException. Each of these failures happens after the parent has been changed, so the exception leaves an orphaned, unbound view inside the caller's container. A caller that catches the exception and retries, or falls back to another layout, ends up with an extra child it never asked for.

The cause is simply the order of operations: the attach step comes before validation. The fix is to move the attach step to the end of the success path, after every lookup has succeeded and after the root has been cast to FrameLayout. I cast into a local rootView first and then call parent.addView(rootView) if attachToParent is true. That way a wrong root type also fails before the parent is touched. Then the local goes to the constructor. I considered wrapping the lookups in a try that removes the view from the parent on failure. Undoing a side effect is more fragile than not causing it, and removeView could also disturb the parent's layout passes. Reordering is the smaller and clearer change.

Example: the layout lacks statusTextView and the caller passes a FrameLayout parent with attachToParent true. Today the parent gains one child, and then a NullPointerException with "Missing required view with ID: " plus the statusTextView resource name is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. Example two is a complete layout with attachToParent true. Both versions end with root added exactly once to parent and a binding whose getRoot returns that same view, so successful callers see no difference.

The documented NullPointerException for attachToParent true with a null parent still happens, but now only after validation. That only shifts which exception wins when both problems are present at once. I move that remark to the new attach site and rewrite the top comment, since it currently claims the view is added afterwards for reasons that no longer describe where it happens. The constructor, field names and the inflate signature stay the same, so the reflective getMethod lookup of inflate and existing uses of previewView keep working.

A test should inflate a layout missing one required id into a parent with attachToParent true, expect the NullPointerException, and assert that the parent still has no children. A second case should confirm that a complete layout is attached exactly once.

@@ -58,13 +58,10 @@
   @NonNull
   public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false and adding the view afterwards lets parent supply layout
-    // params without attaching twice. When attachToParent is true, parent must be non-null, or
-    // addView throws a NullPointerException.
+    // Inflating with attachToParent false lets parent supply layout params without attaching. The
+    // view is added to parent only after every required view is found and the root type is
+    // checked, so a failed inflate leaves parent unchanged.
     View root = inflater.inflate(R.layout.camera_preview, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Holds the id being looked up, reported if that view is missing
     int id;
     missingId: {
@@ -108,8 +105,14 @@
       }
 
       // The cast requires the layout's top element to be a FrameLayout; any other type throws a
-      // ClassCastException.
-      return new CameraPreviewBinding((FrameLayout) root, imageButton, previewView, overlayView,
+      // ClassCastException before parent is touched.
+      FrameLayout rootView = (FrameLayout) root;
+      // Attach only once the binding is known to be complete. When attachToParent is true, parent
+      // must be non-null, or addView throws a NullPointerException.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new CameraPreviewBinding(rootView, imageButton, previewView, overlayView,
           statusView);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
